The music-mode tuning list does not update its selection mark when the selected id changes. The adapter only remembers the new id, so the old row keeps its mark and the new row stays unmarked until something outside rebinds the whole list. Any caller that forgets that step shows a wrong selection.

Changing the selection should refresh the list by itself. Only the rows that lose or gain the mark should be redrawn. An id that is not in the list, or that equals the current selection, should cost nothing. Callers that already refresh the whole list afterwards must keep working.

Today `setSelectedId` does one thing: it assigns the field. The only place the field is read is `convert`, which shows `R.id.selected` when `selectedId` is non-null and equals `item.getId()`, and hides it otherwise. So the id and what is on screen are tied together only by whoever calls the setter. The class header even states this: rows update after the caller refreshes the adapter. The caller clears the selection with `setSelectedId(null)` and then sets it to `currentSetting.getYqId()` when that is a valid string. It probably refreshes the whole adapter somewhere afterwards. That works, but it rebinds every row to move one mark, and any new call site that skips the refresh leaves stale marks behind.

The adapter already knows its data through `getData()`, and it is the right place to decide which rows are affected. Only two kinds of rows can change their look: those whose id equals the previous selection and those whose id equals the new one. So the setter should remember the old id, store the new one, and notify just those rows with `notifyItemChanged`.

I could call `notifyDataSetChanged` inside the setter, but that only moves the caller's blunt refresh into the adapter. It still rebinds every row, including the VIP tag and description of rows whose selection never changed. Targeted notifications are cheap and also let RecyclerView animate just the changed rows. I am not using payload-based partial binds. This adapter overrides only `convert`, and a full rebind of one row is trivially cheap here.

Adapter positions are not data indices when header views exist. BaseQuickAdapter places headers before the data, so the position to notify is the data index plus `getHeaderLayoutCount()`. There are no headers today, but adding the offset keeps the helper correct if one is ever added. Ids are not guaranteed unique across `DiaoShiPositions` entries, so the helper walks the whole list and notifies every match instead of stopping at the first. It also skips null items and a null id, because a null selection marks nothing and never needs redrawing.

I will also pull the comparison in `convert` into a small `isSelected(item)` method. Binding and the setter's reasoning then rest on the same rule: non-null `selectedId` equal to the item id. The comment that explained the null check moves with that rule. The header comment has to change too, since its last sentence becomes false.

Edge cases: if the new id equals the old one, including both being null, the setter returns right after storing and sends no notifications. When the list is empty and the padded empty view is showing, the loop does not run, so nothing is notified against positions that do not exist. If the id is not in the list at all, nothing is notified. If `setNewData` later swaps in a list containing that id, `convert` still marks it from the stored field, as it does today.

Example with data [A, B, C] and no headers. Selection moves from "A" to "C". Under the present lines the field becomes "C" and no row changes, so row 0 keeps its mark until an external refresh. Under the new lines, positions 0 and 2 are notified, row 0 hides the mark and row 2 shows it, while row 1 is untouched. Now the caller's sequence, `setSelectedId(null)` then `setSelectedId("B")` with "A" previously selected. The first call notifies position 0 and the second notifies position 1. The caller's later full refresh, if there is one, is redundant but harmless. The only change a caller notices is that the setter now posts item-changed notifications.

A test should pin down the following. Moving the selection notifies exactly the old and new positions, shifted by the header count. Setting the same id twice notifies nothing. An unknown id or a null id notifies nothing beyond the row that loses the mark. Duplicate ids notify every matching row. The helper needs a `java.util.List` import for the loop over `getData()`.

@@ -1,8 +1,8 @@
 /*
  * Lists DiaoShiPositions entries, showing each title plus a description and VIP tag taken from its
  * nested DiaoShi mode. It marks the entry whose id equals selectedId and uses the same padded
- * empty view as TunerDiaoShiAdapter. setSelectedId only stores the id, so rows update after the
- * caller refreshes the adapter.
+ * empty view as TunerDiaoShiAdapter. setSelectedId stores the id and refreshes only the rows that
+ * lose or gain the selection mark, so callers no longer need to refresh the whole adapter.
  */
 package com.evtetro.dygq.adapter.tuner;
 
@@ -19,6 +19,8 @@
 import com.evtetro.dygq.bean.gson.tuner.DiaoShi;
 import com.evtetro.dygq.bean.gson.tuner.DiaoShiPositions;
 import com.evtetro.dygq.player.video.DensityUtils;
+
+import java.util.List;
 
 /**
  *  乐曲调式列表
@@ -44,13 +46,7 @@
 
         View selectedView = helper.getView(R.id.selected);
 
-        // The null check is on selectedId here, so no selection marks nothing and a null item id
-        // never matches; neither case can throw.
-        if (selectedId != null && selectedId.equals(item.getId())) {
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            selectedView.setVisibility(View.INVISIBLE);
-        }
+        selectedView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         DiaoShi music_mode = item.getMusic_mode();
         // Without a nested mode the description is cleared and the VIP tag hidden explicitly,
         // because recycled rows would otherwise keep the text and tag from an item bound earlier.
@@ -66,6 +62,39 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId == null ? selectedId == null : previousId.equals(selectedId)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are rebound; ids that are not in the list
+        // are simply skipped.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * The null check is on selectedId, so no selection marks nothing and a null item id never
+     * matches; neither case can throw.
+     */
+    private boolean isSelected(DiaoShiPositions item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Rebinds every row whose item id equals the given id. Header views shift adapter positions,
+     * so the header count is added to the data index.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<DiaoShiPositions> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiaoShiPositions item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
